On the permission prompt, the control at the end of each row tells a screen reader user too little. When location and Bluetooth both still need enabling, the two buttons carry the same text, so nothing says which permission each one is for. The button for the settings case is only an icon, and a granted permission is shown by colour alone.

Make each row's control say which permission it belongs to, and make a granted permission be reported as such. Tapping must work as before, and the visible texts and appearance of the rows must not change.

Each permission row is a `LabelledItem` with a label, a value and a trailing control. The label and value are chosen from the row's `ItemState`, while the control comes from `ToItem`, which receives only the state and a click callback. `ToItem` therefore has no idea whether it is drawing the location control or the Bluetooth one. A sighted user doesn't notice, because the control sits next to its label.

A screen reader user moves from one element to the next, or jumps straight between buttons, and then the position on the screen no longer helps. In the `NEEDS_ENABLING` state, `ToItem` builds a `TextButtonItem` whose text is always `permissions_enable`. If both rows are in that state, the screen has two buttons with identical text and different callbacks. The user has to guess which system request a press will start.

The other two states are weaker still. `NEEDS_SETTINGS` gives `ImageButtonItem` an icon, `ic_bang_gray90`, and an exclamation mark doesn't name a permission. I would have to check `ImageButtonItem` to know whether it sets some default description, but such a default could not name the row's permission either, since `ToItem` doesn't know it. `ENABLED` draws a `RoundedIndicator` that gets just `green0`. The fact that the permission is granted is then carried by a colour, and probably nothing is spoken for it.

Take both states as `NEEDS_ENABLING`, and suppose that `permissions_enable` reads "Enable" and that the two title strings read "Location" and "Bluetooth". Today the controls are announced as "Enable" and "Enable". With the new row they are described as "Enable, Location" and "Enable, Bluetooth", so each one can be understood without its neighbours.

Now take location as `NEEDS_SETTINGS` and Bluetooth as `ENABLED`. Today the first control offers an icon and the second offers a green mark. Afterwards the first is a button described by the text of `permissions_location_disabled_title`, and the second is described by the text of `permissions_bluetooth_title` and reported as checked. The drawn controls are the same as before, because `ToItem` still draws them from the same state.

The most obvious fix is an extra label parameter on `ToItem`, but I don't want to touch that signature. The function is public, and it ends in a function parameter, so a caller elsewhere may use trailing lambda syntax. A parameter added after `onClick` would break such a call even with a default value, and one added before it would break positional calls. The description belongs to the row anyway, because the row is what knows the permission.

So I introduce a private `PermissionRow` that takes the state, the normal title and body, the disabled title and body, and the click callback. It works out `label` once, then uses that value both for the visible label and for the spoken description. The two cannot drift apart. It also replaces the four `when` expressions that the location and Bluetooth rows spell out separately today, which would otherwise have to be joined by two more for the descriptions.

The mapping from state to copy stays exactly as it is. `ENABLED` and `NEEDS_ENABLING` use the normal title and body, and `NEEDS_SETTINGS` uses the disabled pair. I pass resolved strings instead of resource ids, which means a row resolves two strings it doesn't show at that moment. That cost is negligible, and with `String` parameters an unrelated `Int` can't be passed by mistake.

For the description itself, I wrap the `ToItem` call in a `Box` with `clearAndSetSemantics`. Plain `semantics` on the wrapper would be the lighter choice, but a clickable child normally forms its own accessibility node. The wrapper would then be a second stop beside a button that still says only "Enable". Clearing the descendants leaves one node per control, with one description.

Clearing has a price, because the child's click action and button role disappear from the accessibility tree as well. Both button states therefore set `Role.Button` and an `onClick` action that calls `itemClick` and returns true. Without that action, a double tap in a screen reader would have nothing to perform. Ordinary touches don't go through semantics, so they still reach the button drawn by `ToItem`, and each kind of activation calls the callback once.

In the `NEEDS_ENABLING` description I put the visible button text first and the permission second. Voice control users say what they see on a button, so the spoken name should begin with that text. The `NEEDS_SETTINGS` button uses the disabled title alone. A phrase about opening settings would be nicer, but it would need a new translated string, and the title already says which permission is meant and that something is wrong with it.

`ENABLED` needs a way to say "granted" without a new string too. I set `toggleableState` to `ToggleableState.On`, which Android exposes as a checked state, and the screen reader words that in the user's own language. I give it neither a role nor a click action, because the indicator can't be operated, and calling it a button or a checkbox would promise something that doesn't happen.

The extra `Box` could affect layout if `LabelledItem` hands its content a minimum size, since a `Box` doesn't pass that on by default. I set `propagateMinConstraints = true` so that the control is measured as it would be directly in the slot. What still has to be checked is whether `LabelledItem` merges the semantics of its whole row. If it does, the description is folded into the row's announcement, which would be a little repetitive but still correct.

A Compose UI test should set both rows to `NEEDS_ENABLING`, find each control by its content description, and perform the semantic click action on it. It should see only the matching callback run. A second case should pin that an `ENABLED` row is reported as on and has no click action, and a third that `NEEDS_SETTINGS` uses the disabled title and calls its callback. Any existing UI test that finds these buttons by the text of `permissions_enable` will have to look for the content description instead, because the child's text is no longer in the semantics tree.

@@ -37,6 +37,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
@@ -117,46 +124,24 @@
                 // SoftPromptContentPreview call passes NEEDS_SETTINGS for location, so this row
                 // uses permissions_location_disabled_title with permissions_location_disabled_body
                 // and gets the settings icon button from ToItem.
-                LabelledItem(
-                    label = stringResource(
-                        id = when (locationState) {
-                            ItemState.ENABLED,
-                            ItemState.NEEDS_ENABLING -> R.string.permissions_location_title
-                            ItemState.NEEDS_SETTINGS -> R.string.permissions_location_disabled_title
-                        }
-                    ),
-                    value = stringResource(
-                        id = when (locationState) {
-                            ItemState.ENABLED,
-                            ItemState.NEEDS_ENABLING -> R.string.permissions_location_body
-                            ItemState.NEEDS_SETTINGS -> R.string.permissions_location_disabled_body
-                        }
-                    ),
-                    content = {
-                        ToItem(locationState, locationClick)
-                    }
+                PermissionRow(
+                    itemState = locationState,
+                    title = stringResource(id = R.string.permissions_location_title),
+                    body = stringResource(id = R.string.permissions_location_body),
+                    disabledTitle = stringResource(id = R.string.permissions_location_disabled_title),
+                    disabledBody = stringResource(id = R.string.permissions_location_disabled_body),
+                    itemClick = locationClick
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // Mirrors the location row for Bluetooth, with the same mapping from state to
-                // strings, and bluetoothClick is passed to ToItem.
-                LabelledItem(
-                    label = stringResource(
-                        id = when (bluetoothState) {
-                            ItemState.ENABLED,
-                            ItemState.NEEDS_ENABLING -> R.string.permissions_bluetooth_title
-                            ItemState.NEEDS_SETTINGS -> R.string.permissions_bluetooth_disabled_title
-                        }
-                    ),
-                    value = stringResource(
-                        id = when (bluetoothState) {
-                            ItemState.ENABLED,
-                            ItemState.NEEDS_ENABLING -> R.string.permissions_bluetooth_body
-                            ItemState.NEEDS_SETTINGS -> R.string.permissions_bluetooth_disabled_body
-                        }
-                    ),
-                    content = {
-                        ToItem(bluetoothState, bluetoothClick)
-                    }
+                // strings, and bluetoothClick is passed to PermissionRow.
+                PermissionRow(
+                    itemState = bluetoothState,
+                    title = stringResource(id = R.string.permissions_bluetooth_title),
+                    body = stringResource(id = R.string.permissions_bluetooth_body),
+                    disabledTitle = stringResource(id = R.string.permissions_bluetooth_disabled_title),
+                    disabledBody = stringResource(id = R.string.permissions_bluetooth_disabled_body),
+                    itemClick = bluetoothClick
                 )
             }
 
@@ -179,6 +164,71 @@
             }
         }
     }
+}
+
+/**
+ * One permission row: the copy for the given state and the control from ToItem. The control is
+ * described to screen readers with the row's own label, because ToItem does not know which
+ * permission it is drawn for.
+ */
+@Composable
+private fun PermissionRow(
+    itemState: ItemState,
+    title: String,
+    body: String,
+    disabledTitle: String,
+    disabledBody: String,
+    itemClick: () -> Unit
+) {
+    val label = when (itemState) {
+        ItemState.ENABLED,
+        ItemState.NEEDS_ENABLING -> title
+        ItemState.NEEDS_SETTINGS -> disabledTitle
+    }
+    val value = when (itemState) {
+        ItemState.ENABLED,
+        ItemState.NEEDS_ENABLING -> body
+        ItemState.NEEDS_SETTINGS -> disabledBody
+    }
+    val enableText = stringResource(id = R.string.permissions_enable)
+    LabelledItem(
+        label = label,
+        value = value,
+        content = {
+            // Clearing the control's own semantics leaves a single node per control, so the role
+            // and the click action of the two button states have to be set again here.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    when (itemState) {
+                        ItemState.ENABLED -> {
+                            contentDescription = label
+                            toggleableState = ToggleableState.On
+                        }
+                        ItemState.NEEDS_ENABLING -> {
+                            // The visible button text comes first, so voice control matches it.
+                            contentDescription = "$enableText, $label"
+                            role = Role.Button
+                            onClick {
+                                itemClick()
+                                true
+                            }
+                        }
+                        ItemState.NEEDS_SETTINGS -> {
+                            contentDescription = label
+                            role = Role.Button
+                            onClick {
+                                itemClick()
+                                true
+                            }
+                        }
+                    }
+                },
+                propagateMinConstraints = true
+            ) {
+                ToItem(itemState, itemClick)
+            }
+        }
+    )
 }
 
 /**
@@ -280,12 +330,14 @@
 @Composable
 fun ToItem(itemState: ItemState, onClick: () -> Unit) {
     when (itemState) {
-        // Granted state: a green indicator with nothing to tap.
+        // Granted state: a green indicator with nothing to tap. Its only cue is the colour, so
+        // PermissionRow reports it as checked to screen readers.
         ItemState.ENABLED -> RoundedIndicator(
             color = green0
         )
         // Can be requested in place: an "enable" text button that calls onClick, which the caller
-        // can use to start the request.
+        // can use to start the request. The text is the same for every permission, so PermissionRow
+        // adds the row's label to it for screen readers.
         ItemState.NEEDS_ENABLING ->
             TextButtonItem(
                 text = stringResource(id = R.string.permissions_enable),
@@ -294,7 +346,8 @@
                 textColor = green0
             )
         // Cannot be requested in place: a warning icon on a yellow background whose onClick lets
-        // the caller send the user to settings.
+        // the caller send the user to settings. PermissionRow describes the icon with the row's
+        // label for screen readers.
         ItemState.NEEDS_SETTINGS ->
             ImageButtonItem(
                 icon = commonR.drawable.ic_bang_gray90,
